On the login screen, the login button takes its active colour as soon as the account and password both have text, even while the agreement box is unticked. Ticking or unticking the box restyles the button but never changes its look, so the screen presents a login as ready when the agreement check will still refuse it. The button should look active only when both fields have text and the agreement is ticked. It should return to the disabled look as soon as any of the three no longer holds, including when the box changes without a tap.

The screen checks three things before it calls the login API: the account, the password and the agreement checkbox. The button's look follows only two of them. loginButtonCheck tests isAccountCheck && isPassWorldCheck, and those flags are written from the text length in the two afterTextChanged callbacks. The click handler on cbTy does call loginButtonCheck, but nothing in that condition depends on the box, so the call can only repeat the style the button already has. That call suggests the agreement was meant to count, and the condition is where it gets lost.

Take the account "anna", the password "1234" and an unticked box. Today both flags are true, so the button gets the active colour although the agreement is missing. With the new condition the same input gives false, because cbTy.isChecked is false, and the button gets the disabled style. When the user then ticks the box, today's condition is true before and after the tick, while the new one goes from false to true and the button turns active at that moment.

The obvious small fix is a third flag beside the other two, set whenever the box changes. I decide against it because such a flag starts as false and is corrected only by a change. If the layout ever starts with the box ticked, no change happens, and the flag would claim the agreement is missing. Reading isChecked from the view when the style is computed has no such starting value to get wrong.

Once the box is read live, I prefer to read the two fields in the same way rather than mix stored flags with view state in one condition. So isLoginReady takes the text of edAccount and editPass and the state of cbTy from the binding, and the two flags go away. Each watcher then only has to trigger the restyle. This is safe inside afterTextChanged, because the field already holds the edited text when that callback runs. Deleting the last character of "a" leaves an empty string, so the result is false, just as the length test gives false today.

The trigger on the box needs attention too. It hangs on clickWithTrigger, which reacts to taps and, judging by its name, probably ignores a tap that follows another too quickly. A dropped second tap is harmless today, since the box has no influence on the style. Once the box counts, a dropped tap would leave the button active over an unticked box. I therefore listen with setOnCheckedChangeListener, which fires on every change of the checked state. That also covers a tick that Android restores after the view is recreated, where no tap takes place at all.

Restoring state can call the listeners one after another, for instance the account first, then the password, then the box. Each call computes the style from whatever the views hold at that point, so the last change settles the final look in any order. If the binding is null, isLoginReady returns false. loginButtonCheck reaches the button through binding?. in the active branch, and I expect the disabled branch does the same, so nothing should be painted in that case.

I change only the look. The button must not become unclickable, because a tap on the disabled-looking button is probably how the user gets told what is missing, and disabling it would silence that hint. loginButtonCheck also stays public under its present name, since other code may call it. UserActionActivity creates this fragment with an empty constructor for PageName.Login, and that is unaffected. The header comment has to change as well, because it describes the flags as the source of the button's colour.

A test should walk through the combinations of the three conditions and expect the active colour only when all of them hold. It should also fill both fields first and tick the box last, then untick it again, since today's condition stays true through that whole sequence. One more case should set isChecked from code rather than by a tap, to pin down that the restyle follows the state. Clearing either field while the box stays ticked should bring the disabled look back.

@@ -2,8 +2,9 @@
  * Login screen that checks the account, password and agreement checkbox, then calls the login API
  * behind a wait dialog. On success it adds the returned token to OkGo's common headers, stores the
  * user, binds the push account, posts three change events and finishes the user-action activities.
- * Two text watchers keep per-field non-empty flags, which loginButtonCheck turns into the login
- * button's colour. Scrolls of the root view are passed to the host's toolbar listener, which
+ * Every change to either field or to the checkbox runs loginButtonCheck, which colours the login
+ * button as active only when both fields have text and the agreement is ticked. Scrolls of the
+ * root view are passed to the host's toolbar listener, which
  * onAttach sets only when the host implements it.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rplfsenomvfyqjezbcjn
@@ -105,9 +106,10 @@
                 bundle.putSerializable("pageName", UserActionActivity.PageName.Register)
                 ARouterUtil.startActivity("/activity/UserActionActivity", bundle)
             }
-            // Checking the box only re-runs the button styling, which looks at the two text flags
-            // and not at the checkbox.
-            it.cbTy.clickWithTrigger {
+            // The button styling depends on the checkbox as well as on the two fields. Listening to
+            // the checked state rather than to taps also covers quick repeated taps and a tick
+            // that is restored with the view.
+            it.cbTy.setOnCheckedChangeListener { _, _ ->
                 loginButtonCheck()
             }
             // The privacy-policy and user-agreement links open the common web activity with a
@@ -132,19 +134,22 @@
     }
 
     /**
-     * Each flag is true while its field holds at least one character; only the watchers below
-     * write them.
+     * True when both fields hold at least one character and the agreement box is ticked. The views
+     * are read on every call, so there is no separate state to keep in step with them.
      */
-    private var isAccountCheck = false
-    private var isPassWorldCheck = false
+    private fun isLoginReady(): Boolean {
+        val views = binding ?: return false
+        val account = views.edAccount.text.toString()
+        val password = views.editPass.text.toString()
+        return account.isNotEmpty() && password.isNotEmpty() && views.cbTy.isChecked
+    }
 
     private val accountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The flag tracks the text after every edit; for example, deleting the last character
-            // gives length 0, so the flag becomes false and the button is restyled as disabled.
-            isAccountCheck = s?.length!! > 0
+            // The field already holds the edited text here; for example, deleting the last
+            // character leaves it empty, so the button is restyled as disabled.
             loginButtonCheck()
         }
     }
@@ -154,14 +159,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            isPassWorldCheck = s?.length!! > 0
             loginButtonCheck()
         }
     }
 
 
+    /**
+     * Changes only the look of the login button; it stays clickable in both styles.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun loginButtonCheck() = if (isAccountCheck && isPassWorldCheck) {
+    fun loginButtonCheck() = if (isLoginReady()) {
             val array = requireActivity().obtainStyledAttributes(R.styleable.AppSkin)
             binding?.regBtnLogin?.setBackgroundColor(
                 array.getColor(
